On the profile change screen, opening the province picker and choosing the province that is already set throws away the chosen city and district. Choosing the same city again throws away the district in the same way. Someone who only opens a picker to check the current value then has to fill in the lower levels again, although nothing about the address has changed. Confirming the current province or city should keep everything below it. Picking a different one, or getting a result with no id, should still clear the lower levels and show their prompts as today.

The province result handler takes province_id and province_name from the returned Intent, stores them on the activity, and then sets cityId, cityName, districtId and districtName to empty strings. It never looks at what provinceId held before. The city handler has the same habit one level down: it stores the picked city and empties districtId and districtName every time. Both also put the matching labels back to their prompts in neutral_400, so the loss shows on screen as well as in the fields.

Clearing is right when the parent really changes, because a city belongs to one province and a district to one city. When the picked id equals the stored one, the lower choices are as valid as they were a moment earlier, and emptying them only costs the user two more trips through the pickers. So the missing piece is a comparison between the picked id and the current one, with the reset depending on its outcome.

Take an activity with provinceId "12", cityId "1204" and districtId "120407", and a result carrying province_id "12". Today provinceId is written as "12" again, and cityId and districtId both end up as "". With the comparison in place, provinceId is still written as "12", but cityId stays "1204" and districtId stays "120407", and their labels are not touched. If the result carries "13" instead, both ways give provinceId "13" with the city and district emptied and their prompts shown.

The comparison has to happen before the assignment. Once provinceId has been overwritten, it always matches what was just picked and the reset would never run. I therefore compute sameProvince ahead of the String.valueOf lines, and sameCity ahead of the cityId assignment. The name and the id are still stored in every case, so a province or city whose display name has changed under the same id picks up the new name.

Missing extras need care. String.valueOf turns a null province_id into the text "null", so comparing the converted strings would make two results in a row without an id look like the same province. I compare the raw extra and require it to be non-null, which means a result without an id always counts as a different pick and clears the lower levels, just as it does now. Calling equals on the extra also means a stored id that happens to be null simply fails to match instead of throwing.

The id is the better key than the name. Names are display text and two places could share one, while the id is what the activity keeps to identify the choice. This does rest on the stored provinceId having the same form as the one the picker returns, also when it was filled from an existing profile. That is probably so, but it is worth checking; if the forms differ, the comparison fails and the screen behaves as it does today, so the worst outcome is the present behaviour.

I could return early when the ids match, but then the name refresh would be skipped, and so would the updateSaveButtonState(true) call that closes each block. I leave that call unconditional. What it decides inside the activity is its own business, and asking it to look again after a repeated pick is what happens now. Only the clearing becomes conditional, which keeps the difference a user can notice down to exactly the one wanted.

Both handlers end with the same steps for the district: fetch the binding, set the pilih_kecamatan prompt on signupLabel and colour it neutral_400. Putting a condition around each copy would leave two places that must agree on what an empty district means. I move the two fields and the label into one private method, clearDistrict, and call it from both. The province handler empties the city fields and resets helpLabel right beside that call, so fields and labels are reset together or not at all.

This moves the emptying of the fields to after the lookup of the binding, where it used to come before. It only matters if the binding is null, and in that case the handler throws either way, so I accept it. The city handler also behaves well after a real province change: cityId is then "", so any city with an actual id counts as different and the district reset runs as it should.

Tests should pin down both levels. Repeating the stored province must keep city, district and their labels; repeating the stored city must keep the district; a different id at either level must empty what lies below and show the prompts. Two more cases guard the edges: a result with no Intent while provinceId already reads "null" must still clear, and a repeated id with a new name must store that name. ProfileChangeActivity registers this dispatcher for its activity results with kind 8, so the tests can build it the same way.

@@ -168,17 +168,13 @@
                     // Province selected
                     String stringExtra = intent != null ? intent.getStringExtra("province_id") : null;
                     String stringExtra2 = intent != null ? intent.getStringExtra("province_name") : null;
+                    // Compared before provinceId is overwritten. A pick without an id never counts
+                    // as the same province.
+                    boolean sameProvince = stringExtra != null && stringExtra.equals(activity.provinceId);
                     // String.valueOf turns a missing extra into the text "null", so with no data
                     // Intent both provinceId and provinceName become "null" rather than empty.
                     activity.provinceId = String.valueOf(stringExtra);
                     activity.provinceName = String.valueOf(stringExtra2);
-                    // A new province clears both lower levels. Their labels go back to the city
-                    // and district prompts in neutral_400, while the chosen province name shows in
-                    // neutral_500.
-                    activity.cityId = "";
-                    activity.cityName = "";
-                    activity.districtId = "";
-                    activity.districtName = "";
                     CredentialsFormBinding binding = activity.binding;
                     if (binding == null) {
                         vd.h_2.l("binding");
@@ -190,42 +186,36 @@
                         vd.h_2.l("binding");
                         throw null;
                     }
-                    TextViewUtils.setTextColorAccent(binding2.helpLabel, activity.getString(R.string.pilih_kota), R.color.neutral_400);
-                    CredentialsFormBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    String district = activity.getString(R.string.pilih_kecamatan);
-                    TextView signupLabel = binding3.signupLabel;
-                    signupLabel.setText(district);
-                    signupLabel.setTextColor(androidx.core.content.ContextCompat.getColor(signupLabel.getContext(), R.color.neutral_400));
+                    // A different province clears both lower levels and puts their labels back to
+                    // the city and district prompts in neutral_400. Picking the stored province
+                    // again keeps the city and district.
+                    if (!sameProvince) {
+                        activity.cityId = "";
+                        activity.cityName = "";
+                        TextViewUtils.setTextColorAccent(binding2.helpLabel, activity.getString(R.string.pilih_kota), R.color.neutral_400);
+                        clearDistrict(activity);
+                    }
                     activity.updateSaveButtonState(true);
                 }
                 if (i2 == 998) {
                     // City selected
                     String stringExtra3 = intent != null ? intent.getStringExtra("city_id") : null;
                     String stringExtra4 = intent != null ? intent.getStringExtra("city_name") : null;
+                    // Compared before cityId is overwritten, as for the province.
+                    boolean sameCity = stringExtra3 != null && stringExtra3.equals(activity.cityId);
                     activity.cityId = String.valueOf(stringExtra3);
                     activity.cityName = String.valueOf(stringExtra4);
-                    // A city pick clears only the district and leaves the province as it was.
-                    activity.districtId = "";
-                    activity.districtName = "";
                     CredentialsFormBinding binding4 = activity.binding;
                     if (binding4 == null) {
                         vd.h_2.l("binding");
                         throw null;
                     }
                     TextViewUtils.setTextColorAccent(binding4.helpLabel, stringExtra4, R.color.neutral_500);
-                    CredentialsFormBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    String district = activity.getString(R.string.pilih_kecamatan);
-                    TextView signupLabel = binding5.signupLabel;
-                    signupLabel.setText(district);
-                    signupLabel.setTextColor(androidx.core.content.ContextCompat.getColor(signupLabel.getContext(), R.color.neutral_400));
+                    // A different city clears only the district and leaves the province as it was.
+                    // Picking the stored city again keeps the district too.
+                    if (!sameCity) {
+                        clearDistrict(activity);
+                    }
                     activity.updateSaveButtonState(true);
                 }
                 if (i2 == 997) {
@@ -249,6 +239,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the chosen district and puts its label back to the district prompt in neutral_400.
+     */
+    private static void clearDistrict(ProfileChangeActivity activity) {
+        activity.districtId = "";
+        activity.districtName = "";
+        CredentialsFormBinding binding = activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        TextView signupLabel = binding.signupLabel;
+        signupLabel.setText(activity.getString(R.string.pilih_kecamatan));
+        signupLabel.setTextColor(androidx.core.content.ContextCompat.getColor(signupLabel.getContext(), R.color.neutral_400));
     }
 
     @Override
